The main screen forgets where the user is. When the system recreates it, the tab bar starts at Home again, an open account drawer is shut, and a second home page is laid over the pages that the system brought back. Back is no better: it leaves the screen at once, even with the drawer or the group list open or after a walk through the tabs.

The screen should come back as the same account left it, without doubled pages. Back should first close whatever lies over the page, then return through the tabs visited, and only then leave.

The place of the user in this screen lives in three things: the selected tab, the pages array and the visibility of navDrawer. None of them outlives the activity. onCreate receives savedInstanceState and passes it to super, but initTabs takes no argument, so every start looks like a first start to the rest of the class.

That would only be a nuisance if the fragments were lost too, but they are not. The platform's fragment manager saves whatever was added to main_container and puts it back on recreation. The pages array starts out empty all the same, so onStart finds pages[TAB_HOME] == null, and with a valid account it calls showPage(TAB_HOME). That creates a new HomeFragment and adds it beside the restored ones. showPage hides only what is in the array, so the restored pages are never hidden and never told that they are out of view.

Take a user who starts on Home, opens Discover and has the screen recreated. Under the present lines the container holds the restored Home and Discover pages plus a third, fresh home page, and the strip selects Home. What I want is a saved trail of 0, 2, the two restored pages found again and put into pages[0] and pages[2], the strip on Discover, and onStart calling showPage(2), which shows one and hides the other.

To find a restored page I need a name for it, and at present transaction.add is called without one. A tag made from the tab index is enough. I prefer that to looking at the classes of the fragments in the manager, because the tag says which slot the page belongs to and goes on working if two tabs ever share a fragment class. Turning off the restoring of fragments would also stop the doubling, but it would throw away whatever the pages save for themselves.

Back has the same root: nothing records where the user came from. The class does not override onBackPressed, so the inherited behaviour applies whatever is on top. The drawer is a plain view switched between VISIBLE and GONE, so the platform does not know that it could be closed. The group list is a ListPopupWindow, which does not take key focus unless it is made modal, so Back goes past it to the activity as well. The order I settle on is group list, drawer, tabs, leave.

For the tabs I keep one list in the order they were last picked, each at most once, with the selected tab at the end. A full history that repeats tabs would make a user who flips between two of them press Back many times to get out. With the list, going Home, Messages, Discover gives 0, 1, 2, and Back goes to Messages, then Home, then out. Going Home, Messages, Home gives 1, 0, so Back goes to Messages once and then leaves. Under the present lines the first press leaves in both cases.

Keeping the selected tab in the list, rather than only the ones left behind, makes stepping back simple. stepBack drops the last entry, and selecting the new last one calls the tab listener, which picks that tab again. Picking a tab that is already at the end changes nothing, so no flag is needed to tell a user's tap from a step back. It also means one saved list carries both the selection and the way back. The list deserves a small nested class, so that these rules and its saving sit together.

The moment of restoring matters. Selecting a tab that is already selected goes to onTabReselected, which posts DoubleClickTab, and a plain selection calls showPage during onCreate. Neither should happen because the system rebuilt the screen. So the restore runs after the tabs are in and before the listener is attached, and the showing is left to onStart. For that, onStart has to know whether the selected page has been lined up yet, hence shownTab, which is NO_TAB until showPage has run.

That changes the condition in onStart from asking about Home to asking about the selected tab. On a first start it is the same: Home is selected, no page is in, and the page loads once the account is valid, at once or on return from the sign-in. It also corrects a mismatch. If the user picks Messages before there is an account and then signs in, the present check puts the home page up while the strip still says Messages. With the new one, the page that goes with the tab stays, and Home is created when it is picked. On an ordinary return from another screen shownTab equals the selected tab, so nothing runs.

The account needs care. A saved place belongs to whoever was signed in, and taking over restored pages after the account has changed could leave the old account's content under the new one. I therefore save the uid of the valid account and take the place up only if it matches. For example, a state saved under uid "1" and opened under "2" starts at Home with the drawer as the layout has it. The old pages are still in the manager then, so showPage removes any tagged page that is not in the array. I do that there and not in onCreate because by onStart the fragments have gone through their own onActivityCreated, and a fragment that registers late and unregisters on destroy would otherwise probably trip. If the token runs out between saving and recreation, the place is also given up; a fresh Home after signing in seems right for that.

Some state I leave out on purpose. The group list is closed when the screen goes, since showing a popup again needs an attached window and reopening a menu gains little. The spinning refresh button is not restored either: it stops only when RefreshComplete arrives, and I cannot be sure that a rebuilt page sends one for a request begun before. Both should at least be let go properly, so onDestroy dismisses the popup, which would otherwise leak its window, and cancels the endless animator.

The drawer's visibility is written in three click handlers and would now also be needed by Back, by saving and by restoring. I put the question and the switch into two small methods and send the handlers through them. They do the same as before: the avatar toggles, and picking an account or an entry closes. getRefreshView and the TAB constants stay as they are, which matters because the page fragments fetch the button through this activity and the tests use TAB_DISCOVER and TAB_MESSAGES as child positions in the strip.

One thing still has to be checked elsewhere: whether any page puts entries on the fragment back stack. If one does, the inherited Back would have popped them, and the tab trail now comes first. I think that unlikely for pages that open other activities, but it is worth a look before relying on it.

Tests should pin down the recreation first: pick Discover, open the drawer, recreate, and check that the strip is on Discover, the drawer is open and the manager holds exactly one fragment per visited tab, with only Discover not hidden. A second case recreates under another uid and expects Home alone. For Back, one case should walk three tabs and count the presses until the activity finishes, one should flip between two tabs to show that the trail does not grow, and one should press Back with the drawer open and see the tab unchanged.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The launcher: toolbar, the tab bar with one page per tab, the floating refresh button and the
@@ -63,6 +64,13 @@
     public static final int TAB_MESSAGES = 1;
     public static final int TAB_DISCOVER = 2;
 
+    // the place in the screen, as it is kept over a recreation
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_TAB_TRAIL = "key_tab_trail";
+    private static final String KEY_DRAWER_OPEN = "key_drawer_open";
+    private static final String PAGE_TAG = "main_page_";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private View refreshView;
     private View navDrawer;
@@ -70,6 +78,55 @@
     private ObjectAnimator refreshAnimator;
     private ListPopupWindow groupPopup;
     private final Fragment[] pages = new Fragment[3];
+    private final TabTrail tabTrail = new TabTrail();
+    /** The tab whose page was shown last; NO_TAB until the first page is in. */
+    private int shownTab = NO_TAB;
+
+    /**
+     * The tabs in the order they were last picked, each at most once. The last one is the selected
+     * tab, the one before it is where Back goes.
+     */
+    private static class TabTrail {
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        TabTrail() {
+            tabs.add(TAB_HOME);
+        }
+
+        /** A tab picked again moves to the end, so the trail never outgrows the tab bar. */
+        void pick(int tab) {
+            tabs.remove(Integer.valueOf(tab));
+            tabs.add(tab);
+        }
+
+        int getSelected() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        /** Drops the selected tab for the one before it; false if there is none before it. */
+        boolean stepBack() {
+            if (tabs.size() < 2) {
+                return false;
+            }
+            tabs.remove(tabs.size() - 1);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(KEY_TAB_TRAIL, new ArrayList<>(tabs));
+        }
+
+        /** False if the state holds no trail; this one then stays as it is. */
+        boolean restore(Bundle state) {
+            List<Integer> saved = state.getIntegerArrayList(KEY_TAB_TRAIL);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            tabs.clear();
+            tabs.addAll(saved);
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +139,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navDrawer.setVisibility(navDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setDrawerOpen(!isDrawerOpen());
             }
         });
         findViewById(R.id.compose).setOnClickListener(new View.OnClickListener() {
@@ -98,24 +155,53 @@
         BusProvider.getBus().register(this);
         initGroups();
         initRefreshView();
-        initTabs();
+        initTabs(savedInstanceState);
         if (!AppUtils.isAccountValid(this)) {
             AccountUtils.startOauth(this);
         }
     }
 
-    /** The home page loads once there is an account: at the start, or back from the first sign-in. */
+    /**
+     * The page of the selected tab loads once there is an account: at the start, or back from the
+     * first sign-in. Pages taken over from before a recreation are lined up with the tab again.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        if (pages[TAB_HOME] == null && AppUtils.isAccountValid(this)) {
-            showPage(TAB_HOME);
-        }
+        int tab = tabTrail.getSelected();
+        if (shownTab != tab && (pages[tab] != null || AppUtils.isAccountValid(this))) {
+            showPage(tab);
+        }
+    }
+
+    /** Back closes what lies over the page, then returns through the tabs, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (groupPopup.isShowing()) {
+            groupPopup.dismiss();
+        } else if (isDrawerOpen()) {
+            setDrawerOpen(false);
+        } else if (tabTrail.stepBack()) {
+            tabLayout.getTabAt(tabTrail.getSelected()).select();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, getAccountUid());
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen());
+        tabTrail.save(outState);
     }
 
     @Override
     protected void onDestroy() {
         BusProvider.getBus().unregister(this);
+        // neither the popup's window nor the endless animation may outlive the screen
+        groupPopup.dismiss();
+        refreshAnimator.cancel();
         super.onDestroy();
     }
 
@@ -123,14 +209,19 @@
         return refreshView;
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (String title : getResources().getStringArray(R.array.main_tab_titles)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        if (savedInstanceState != null) {
+            // before the listener is on: the tab selected here was not tapped, onStart shows its page
+            restorePlace(savedInstanceState);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabTrail.pick(tab.getPosition());
                 showPage(tab.getPosition());
             }
 
@@ -143,6 +234,38 @@
                 BusProvider.getBus().post(new DoubleClickTab(tab.getPosition()));
             }
         });
+    }
+
+    /** Takes up the tabs, pages and drawer as they were, if the same account left them. */
+    private void restorePlace(Bundle state) {
+        if (!Objects.equals(state.getString(KEY_UID), getAccountUid()) || !tabTrail.restore(state)) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getFragmentManager().findFragmentByTag(pageTag(i));
+        }
+        tabLayout.getTabAt(tabTrail.getSelected()).select();
+        setDrawerOpen(state.getBoolean(KEY_DRAWER_OPEN));
+    }
+
+    /** The uid of the signed-in account, null without a valid one. */
+    private String getAccountUid() {
+        return AppUtils.isAccountValid(this) ? AppUtils.getUid() : null;
+    }
+
+    /** The name under which the page of a tab is found again after a recreation. */
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
+    }
+
+    /** Pages that the system brought back but this screen did not take over go out. */
+    private void removeStalePages(android.app.FragmentTransaction transaction) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = getFragmentManager().findFragmentByTag(pageTag(i));
+            if (page != null && page != pages[i]) {
+                transaction.remove(page);
+            }
+        }
     }
 
     /** Shows the page of a tab, created on first use; a tab whose page isn't in yet stays empty. */
@@ -151,6 +274,7 @@
             pages[index] = createPage(index);
         }
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        removeStalePages(transaction);
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] == null) {
                 continue;
@@ -159,13 +283,14 @@
                 if (pages[i].isAdded()) {
                     transaction.show(pages[i]);
                 } else {
-                    transaction.add(R.id.main_container, pages[i]);
+                    transaction.add(R.id.main_container, pages[i], pageTag(i));
                 }
             } else if (pages[i].isAdded()) {
                 transaction.hide(pages[i]);
             }
         }
         transaction.commitNow();
+        shownTab = index;
         // as in a pager, the shown page hears that it became visible
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
@@ -236,7 +361,7 @@
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                navDrawer.setVisibility(View.GONE);
+                setDrawerOpen(false);
                 AccountInfo account = ((NavAccountListAdapter) parent.getAdapter()).getAccount(position);
                 if (account == null) {
                     AccountUtils.startOauth(MainActivity.this);
@@ -250,11 +375,19 @@
         loadAccounts();
     }
 
+    private boolean isDrawerOpen() {
+        return navDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDrawerOpen(boolean open) {
+        navDrawer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void openFromDrawer(int id, final Intent intent) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navDrawer.setVisibility(View.GONE);
+                setDrawerOpen(false);
                 startActivity(intent);
             }
         });
